The purchase inbound list can show the wrong bills, or skip bills, when loads overlap or fail. A search made while a pull-up is still loading can have its first page appended to the old unfiltered list. A reply can also be applied under settings that a newer request has since overwritten. A failed pull-up still advances the page counter, so that page is never shown. A reply that breaks partway through parsing still empties or half-fills the list. Each page should either appear completely and in the right place, or leave the list untouched so that the same page can be fetched again.

Today every load writes the shared state before it sends request 65. `currentPage` and `isUp` are set in the pull-up listener, the search listener and `getOnePage`, and `filter` in the last two. When message 66 comes back, `handlerMessage` reads `isUp` as it stands at that moment and passes it to `getAllSales`. The reply carries nothing that says which request it answers. So the state used to apply a reply is whatever the most recent request left behind, not the state of the request that produced the reply.

That breaks as soon as two requests overlap. Take a search for "A" that has just been sent with `isUp` false, while the list still shows the unfiltered page 1. If the user pulls up before the reply arrives, the listener sets `isUp` to true and sends page 2 with filter "A". When the search reply lands, `getAllSales` sees `isUp` true, skips `sales.clear()`, and appends the filtered first page under the old unfiltered bills. The reverse order fails too. A pull-up for page 2 is out, then a search sets `isUp` to false. The page-2 reply then clears the list and shows unfiltered page 2 as if it were the search result, and the real search reply replaces it only afterwards.

The second weakness is in the pull-up path. It does `currentPage++` before sending. When the reply has a status other than 200, `handlerMessage` only closes the dialog and shows "数据加载失败", and the counter stays raised. With pages 1 and 2 on screen and `allPage` at 5, a failed pull-up leaves `currentPage` at 3. The next pull-up asks for page 4, so the bills of page 3 never appear.

The third weakness is in `getAllSales`. It clears the list and sets `allPage` before it parses a single record. It then adds beans one by one, and the `finally` comment admits that records parsed before an error stay in the list. A fresh load whose reply breaks on a missing `billNo` or `createDate` therefore leaves an empty or half-filled list with a new page limit. A broken pull-up leaves half a page appended.

Because the reply cannot be matched to its request, I cannot simply tag requests and discard old replies. Changing what request 65 or message 66 carries would touch the controller and the server, and I keep that protocol as it is. What I can enforce on this side is that only one request is out at a time. Then the reply that arrives always belongs to the request I remember as `inFlight`. That request is a small private `PageRequest` holding the page, whether it appends, and its filter. The reply is applied with those values, not with whatever a later tap wrote into shared fields, so `isUp` disappears.

New loads still need somewhere to go while a request is out. A pull-down or a search expresses what the user wants to see now, so it must not be lost. It goes into `queued`, and a later fresh load replaces an earlier waiting one, because only the newest matters. When the outstanding reply arrives and something is queued, that reply is stale: it was overtaken before it could be shown. It is dropped, and the queued request is sent. The progress dialog stays up across that hand-over, because `send` does not open a new one. Only `requestPage` opens it, and only when a request goes out immediately.

A pull-up is different, because the next page depends on what the outstanding load brings. If that load is a search, "page 2" of the old listing means nothing afterwards. So a pull-up while `inFlight` is set is dropped, and its indicator is closed after 500 ms, as the last-page branch already does. I considered queuing pull-ups as well, but the queued page number would be computed from a listing that is about to change.

For the skipped page, I need to know which pages are actually on screen, separately from which page was last asked for. I keep that in a private `loadedPage`. It starts at 0 and is set only when a page has been applied, and pull-ups ask for `loadedPage + 1`. I do not reuse `currentPage` for this, because it is a public static and shared between instances. Its documented meaning, "page last requested", should stay roughly true: `send` sets it to the page it sends. On failure it goes back to `Math.max(loadedPage, 1)`, so it never reads 0. In the example above, pages 1 and 2 are on screen and page 3 fails. `currentPage` returns to 2, `loadedPage` stays 2, and the next pull-up asks for page 3 again.

For the partial parse, `getAllSales` builds the page in a local list and reads `total` into a local before it touches anything shared. Only after the whole `records` array has parsed does it clear the list (for a fresh load), add the records, and set `allPage`, `loadedPage` and `filter`. It then notifies or creates the adapter. It returns whether it applied the page. `handlerMessage` treats false exactly like a non-200 status: it restores `currentPage`, closes the indicator and dialog, and shows "数据加载失败". That tip is new for parse failures, which used to be only logged. I think the user should learn that nothing changed. The per-field fallbacks inside the loop, such as "--" for names, "-1" for a missing warehouse and 0 for `totInQty`, stay as they are, so a record with only optional gaps still counts as parsed.

`filter` now means the filter of the listing on screen, and it is taken from the request when its page is applied. A failed search therefore leaves both the old bills and the old filter in place, and a later pull-up still matches what is shown. `getOnePage` becomes a fresh page-1 request with an empty filter, which keeps the pull-down behaviour of dropping any search. `onCreate` still calls it after `initController`, so `mController` exists when `send` uses it. The item click reads `sales` with `position - 1`. Since the list only changes when a whole page is applied, it never sees a half-cleared list.

There are edge cases to cover. If a 66 arrives with nothing in flight and nothing queued, it is not applied. The indicator and dialog are just closed, so a stray reply cannot change the list. `queued` can only be set while `inFlight` is set, so the stale-reply branch always has a reply to drop. When nothing has loaded yet, `loadedPage` is 0, so a pull-up asks for page 1 in append mode onto an empty list, which gives the same result as a fresh load. The last-page check becomes `nextPage > allPage`. With 3 pages shown and `allPage` 3, it still sends nothing and shows "当前已是最后一页" after 500 ms. It also no longer needs to clamp `currentPage`.

The header comment and the field comments describe the old shared-state scheme and the old `finally` behaviour, so they have to be rewritten. The comment on `allPage` should say it comes from the last page that loaded completely. Nothing outside changes: the screen is still started the same way, the binding class still binds the same three views, and `currentPage` and `allPage` keep their names and types.

A test should pin down four things. First, a search sent while a pull-up is in flight ends with only the filtered page in `sales`, and the pull-up reply is never applied. Second, a non-200 reply to a page-3 pull-up leaves `sales` unchanged, `currentPage` at 2, and the next pull-up requesting page 3. Third, a reply whose second record lacks `billNo` leaves `sales`, `allPage` and `filter` exactly as before and shows the failure tip. Fourth, a pull-up during a pending load sends no request.

@@ -2,9 +2,10 @@
  * Lists purchase inbound bills page by page and opens the detail screen for the bill that is
  * tapped. Each load goes through InventoryController as request 65, carrying a page number and a
  * filter. The reply arrives as message 66 in handlerMessage, which passes the data to getAllSales
- * to replace or extend the sales list behind the adapter. currentPage, allPage, isUp and filter
- * are shared by the pull listeners, the search box and the reply path, so each request sets them
- * before it is sent. Tapping a bill stores its summary in NetworkConst.billInfo for the detail
+ * to replace or extend the sales list behind the adapter. A reply does not say which request it
+ * answers, so only one request is out at a time: a fresh load or search asked for meanwhile waits,
+ * and the reply it overtakes is dropped. A page changes the list, allPage and filter only when it
+ * parses completely. Tapping a bill stores its summary in NetworkConst.billInfo for the detail
  * screen to read.
  */
 package com.jx.flutter_jx.inventory.pickin;
@@ -57,24 +58,34 @@
     EditText mEtSearch;
     private List<SaleListBean> sales = new ArrayList<>();
     /**
-     * Page limit read from the reply's pageList.total; it is static, so every instance of this
-     * screen shares it.
+     * Page limit read from pageList.total of the last page that loaded completely; it is static,
+     * so every instance of this screen shares it.
      */
     public static int allPage = 1;
     /**
-     * Page last requested; a fresh load or a search resets it to 1, and a pull-up raises it.
+     * Page last requested; a fresh load or a search sets it to 1, and a pull-up to the page after
+     * the ones shown. A failed load sets it back to the last page shown, or 1 when none is.
      */
     public static int currentPage = 1;
     private SaleAdapter adapter;
     private Context context;
     private BillInfo billInfo;
     /**
-     * True while the pending request is a pull-up, so getAllSales appends to the list instead of
-     * replacing it.
-     */
-    private boolean isUp = false;
-    /**
-     * Filter of the current listing; a pull-up reuses it so later pages match the first.
+     * Last page whose records are in the list; 0 until a load succeeds. Pull-ups count from it,
+     * so a page whose load failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Request whose reply is awaited, or null when none is out.
+     */
+    private PageRequest inFlight;
+    /**
+     * Fresh load asked for while another request was out; it is sent once that reply arrives.
+     */
+    private PageRequest queued;
+    /**
+     * Filter of the listing on screen; it is taken from a request once its page is shown, and a
+     * pull-up reuses it so later pages match the first.
      */
     private String filter = "";
     @Override
@@ -122,12 +133,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage++;
-                // With currentPage 3 and allPage 3, the increment gives 4, which is clamped back
-                // to 3 and sends no request; the indicator closes after 500 ms with a last-page
-                // notice.
-                if (currentPage > allPage) {
-                    currentPage = allPage;
+                if (inFlight != null) {
+                    // Another load is still on its way and the next page depends on what it
+                    // brings, so this pull-up is dropped and only the indicator closes.
+                    listView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    }, 500);
+                    return;
+                }
+                // The next page follows the last page shown, not the last one asked for, so a
+                // page whose load failed is asked for again instead of being skipped.
+                int nextPage = loadedPage + 1;
+                // With 3 pages shown and allPage 3, nextPage is 4, which is past the limit and
+                // sends no request; the indicator closes after 500 ms with a last-page notice.
+                if (nextPage > allPage) {
                     listView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -136,11 +158,9 @@
                         }
                     }, 500);
                 } else {
-                    PromptManager.showProgressDialog(PickInListActivity.this.context, "数据加载");
-                    isUp = true;
-                    // A pull-up sends the filter of the current listing, so a search in progress
-                    // is applied to later pages.
-                    mController.sendAsyncMessage(65, true, "" + currentPage,filter);
+                    // A pull-up sends the filter of the listing on screen, so a search that has
+                    // been shown is applied to later pages.
+                    requestPage(nextPage, true, filter);
                 }
             }
         });
@@ -170,15 +190,11 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query. It restarts at page 1 and
-                // saves the filter so later pull-ups keep it. Returning false lets the default
-                // handling run as well.
+                // Only the keyboard's search action starts a query. It restarts at page 1, and its
+                // filter becomes the listing's filter once the reply is shown, so later pull-ups
+                // keep it. Returning false lets the default handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    PromptManager.showProgressDialog(PickInListActivity.this.context, "数据加载");
-                    currentPage = 1;
-                    isUp = false;
-                    filter = JXUtils.getEditTextStr(mEtSearch);
-                    mController.sendAsyncMessage(65, true, "" + currentPage,filter);
+                    requestPage(1, false, JXUtils.getEditTextStr(mEtSearch));
                 }
                 return false;
             }
@@ -187,14 +203,34 @@
 
     @Override
     protected void handlerMessage(android.os.Message msg) {
-        // Message 66 is taken here as the reply to request 65; replies with any status other than
-        // 200 close the progress dialog and show an error.
+        // Message 66 is taken here as the reply to request 65, which is the request in inFlight
+        // because only one is out at a time.
         if (msg.what == 66) {
+            PageRequest request = inFlight;
+            inFlight = null;
+            if (queued != null) {
+                // A newer load was asked for while this reply was on its way, so the reply is
+                // stale: it is dropped and the waiting load is sent. The progress dialog stays up.
+                PageRequest next = queued;
+                queued = null;
+                send(next);
+                return;
+            }
+            if (request == null) {
+                // A reply that no request here is waiting for changes nothing on screen.
+                refreshComplete();
+                return;
+            }
             String result = (String) msg.obj;
             RResult re = JSON.parseObject(result, RResult.class);
-            if (re.getStatus() == 200) {
-                getAllSales(isUp, re.getData());
+            // Replies with any status other than 200, and replies that do not parse, leave the
+            // list as it was, close the progress dialog and show an error.
+            if (re.getStatus() == 200 && getAllSales(request, re.getData())) {
+                refreshComplete();
             } else {
+                // The list still ends at the last page that loaded, so the next pull-up asks for
+                // the failed page again.
+                currentPage = Math.max(loadedPage, 1);
                 refreshComplete();
                 tip("数据加载失败");
             }
@@ -224,25 +260,45 @@
     }
 
     /**
-     * Starts a fresh, unfiltered listing with page 1 and replace mode. The filter is cleared so
-     * later pull-ups are unfiltered as well.
+     * Starts a fresh, unfiltered listing with page 1 and replace mode. Once it is shown the
+     * listing's filter is empty, so later pull-ups are unfiltered as well.
      */
     private void getOnePage() {
+        requestPage(1, false, "");
+    }
+
+    /**
+     * Asks for one page. A reply does not say which request it answers, so only one request is
+     * out at a time; a load asked for meanwhile waits and replaces any load already waiting.
+     */
+    private void requestPage(int page, boolean append, String requestFilter) {
+        PageRequest request = new PageRequest(page, append, requestFilter);
+        if (inFlight != null) {
+            queued = request;
+            return;
+        }
         PromptManager.showProgressDialog(this, "数据加载");
-        currentPage = 1;
-        isUp = false;
-        filter = "";
-        mController.sendAsyncMessage(65, true, "" + currentPage,"");
-    }
-
-    private void getAllSales(boolean isUp, String response) {
-        // A first page or a search replaces the list; a pull-up appends to it.
-        if (isUp==false) sales.clear();
+        send(request);
+    }
+
+    private void send(PageRequest request) {
+        inFlight = request;
+        currentPage = request.page;
+        mController.sendAsyncMessage(65, true, "" + request.page, request.filter);
+    }
+
+    /**
+     * Parses one page into a separate list and applies it only when every record parsed, so a
+     * broken reply neither empties the list nor leaves half a page in it. Returns whether the
+     * page was applied.
+     */
+    private boolean getAllSales(PageRequest request, String response) {
+        List<SaleListBean> records = new ArrayList<>();
+        int total;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject object = jsonObject.getJSONObject("pageList");
-            // total is kept as the page limit that the pull-up listener checks against.
-            allPage = object.getInt("total");
+            total = object.getInt("total");
             JSONArray jsonArray = object.getJSONArray("records");
             for (int i = 0; i < jsonArray.length(); i++) {
                 SaleListBean bean = new SaleListBean();
@@ -284,22 +340,43 @@
                 } catch (Exception e) {
                     bean.setTotInQty(0);
                 }
-                sales.add(bean);
-            }
-            // The adapter holds the same sales list object, so later loads only need a change
-            // notification.
-            if (adapter == null) {
-                adapter = new SaleAdapter(sales, this,false);
-                listView.getRefreshableView().setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
+                records.add(bean);
             }
         } catch (JSONException e) {
+            // Nothing has been applied yet, so the list, allPage and filter stay as they were.
             JXUtils.mLog("获取采购列表："+e.toString());
-        }finally {
-            // Runs after success and after a parse error, so the dialog and the refresh indicator
-            // always close. Records parsed before an error stay in the list.
-            refreshComplete();
+            return false;
+        }
+        // A first page or a search replaces the list; a pull-up appends to it.
+        if (!request.append) sales.clear();
+        sales.addAll(records);
+        // total is kept as the page limit that the pull-up listener checks against.
+        allPage = total;
+        loadedPage = request.page;
+        filter = request.filter;
+        // The adapter holds the same sales list object, so later loads only need a change
+        // notification.
+        if (adapter == null) {
+            adapter = new SaleAdapter(sales, this,false);
+            listView.getRefreshableView().setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * One page load: the page asked for, whether it is appended to the list, and its filter.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean append;
+        final String filter;
+
+        PageRequest(int page, boolean append, String filter) {
+            this.page = page;
+            this.append = append;
+            this.filter = filter;
         }
     }
 }
